The two waiting helpers for the store screens, the address popup list and the dialog lookup, each repeat the same routine: look the view up inside the poll, look it up again afterwards, and test it a second time. The two tests have drifted apart. After the wait, the popup helper only asks that the list exists and is shown, so a shown list that never got any rows is returned. That contradicts both its own doc and its comment, which promise null. The waiting logic should live in one place, and whatever a helper returns should meet the same condition it waited for.

Right now popupList and dialogWith share a pattern, and each spells it out by hand. They call AppHost.runUntil with a lambda that looks up the view and tests it. When the poll returns, because it succeeded or because it timed out, they look the view up again and run a second test to decide between the view and null. The header comment describes this as polling "and then check the view once more". The weak spot is that the second check is written separately from the first, so nothing keeps the two in line.

They have already drifted in popupList. Inside the poll, the lambda requires the ListView found under R.id.Droppy_List to be non-null, shown, given an adapter, and holding more than zero rows. After the poll, the return only requires lv != null && lv.isShown(). Suppose the popup opens but its adapter stays empty for the full 6000 ms. The poll times out, the second lookup finds the shown list, and popupList hands back that list with no rows. The comment right above the return says "a list that never filled or is hidden gives null", and the method doc says "once it shows results, or null". The code keeps only the hidden half of that promise.

dialogWith has not drifted, but it repeats itself in a different way. Its poll lambda calls AppHost.dialog() twice per iteration, once for the null test and once for findViewById. After the wait it calls it again and tests the same two things again. If the top dialog changes between those calls, the null test and the id test can be looking at different dialogs. That is unlikely in practice, but it is an accident of how the code is written rather than something anyone intended.

My plan is one private generic helper that takes a timeout, a supplier that finds the candidate, and a predicate that says whether it is ready. It polls through AppHost.runUntil with a lambda that calls the supplier once and applies the predicate to that one object. When the poll ends it calls the supplier once more and returns the object only if it is non-null and passes the same predicate, and null otherwise. The null check lives in the helper, so the predicates can assume a real view. Because the condition is written once, the final check can no longer differ from the wait.

popupList then reduces to a single call. The supplier finds R.id.Droppy_List in the activity's decor view. The predicate checks isShown, a non-null adapter, and a count above zero, and the timeout stays 6000. dialogWith reduces to a call with AppHost::dialog as the supplier, a predicate that findViewById(id) is non-null, and a timeout of 5000. The timeouts, ids and view lookups do not change.

One other approach the code suggests is to keep the two methods as they are and just copy the adapter checks into popupList's final return. That fixes the one discrepancy but leaves the duplicated lookups in both helpers. It also leaves the next waiting helper to repeat the pattern and possibly drift again. Another option is to have runUntil's result decide the answer. That would depend on what runUntil returns, and the existing code never uses that return value, so I prefer the explicit second check the header already describes.

The helper takes an int for the timeout because both callers pass int literals and I do not want to assume runUntil accepts a long. An int widens if it does. The poll lambda has a block body returning a boolean, the same shape as the existing popupList lambda, so it fits whatever functional type runUntil expects in the same way the current code does. The helper declares throws InterruptedException, as both public methods already do.

Type inference needs care. findViewById is generic in its return type, so a supplier lambda returning it gets its type from the context. To fix T without relying on the method's return target, I give the predicate an explicitly typed parameter, (ListView lv) in popupList and (Dialog d) in dialogWith. An explicitly typed lambda takes part in applicability, so T is settled as ListView or Dialog, and the supplier's findViewById call is inferred against that. The predicate's d.findViewById(id) != null is the same expression the present code already compiles.

There is one difference a caller can notice, and I want the comments and the task to name it. popupList now returns null for a list that is shown but has no adapter or no rows when the wait ends. Today it returns that list. Under the current lines, a shown popup whose adapter count is 0 after 6000 ms gives the ListView. Under the new lines it gives null. For a popup that fills with, for example, three places within the timeout, both versions return the same ListView. The callers I know of pass the result straight to StoreHost.pick at position 0 or read rows from it. An empty list would have failed them anyway, inside getView or at an assertion, so the change only moves where such a test fails and makes the failure match the documented null.

dialogWith's results do not change for any stable state. A dialog on top that holds the id is returned, and no dialog, or a dialog without the id, gives null. The only difference is that each poll and the final check now call AppHost.dialog() once and test that one instance, so the two halves of the condition always refer to the same dialog. StoreSettingTest chains findViewById straight onto dialogWith's result, and StoreOrderListTest keeps it as a Dialog. Both get exactly what they get today.

Supplier and Predicate come from java.util.function, part of the standard library, so I need two new imports. I will put them in their own group after the Robolectric import, matching the file's grouping of android, project and library imports separated by blank lines.

Some comments have to be corrected to match. The header paragraph should say the second check uses the same test the helper waited on, so a timeout gives null and never a view that only half matches. popupList's inline comment becomes a short statement that a list that never filled, has no adapter, or is hidden gives null. That is now true, where the old wording was not. The new helper gets a doc comment explaining that one test decides both the wait and the result.

A test that would pin this down drives the settings screen to open the address popup with a search that returns nothing. It then asserts that popupList gives null rather than an empty ListView. The existing happy paths in StoreSettingTest and StoreOrderTest, which pick row 0 of a filled popup, cover that the non-empty case still returns the list. The dialog paths checking TXT_P_MESSAGE cover dialogWith. Nothing else in the class changes: loginStore, login, home, click, pick and row stay as they are, since none of them poll and then recheck.

@@ -2,8 +2,9 @@
  * Test helpers for the store screens. loginStore writes the store's cust row into the server
  * database through SMDB and then logs in as the intro does; home and click open screens through
  * AppHost. popupList, dialogWith, pick and row then wait on, tap and read what those screens did.
- * The helpers that wait poll through AppHost.runUntil and then check the view once more, so a
- * timeout gives null rather than an exception. login has to run before any screen opens, because
+ * The helpers that wait poll through AppHost.runUntil and then check the view once more with the
+ * same test they waited on, so a timeout gives null rather than an exception or a view that only
+ * half matches. login has to run before any screen opens, because
  * it resets the StaticObj statics and recreates the database.
  */
 package com.lanrolix.store;
@@ -23,6 +24,9 @@
 import com.lanrolix.StaticObj;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The store flavour's side of the host. This build's APPTYPE is the customer's, so nothing starts the store screens:
@@ -95,20 +99,27 @@
 
 	/** The list of the address popup (a Droppy menu) once it shows results, or null. */
 	public static ListView popupList(Activity a) throws InterruptedException {
-		AppHost.runUntil(6000, () -> {
-			ListView lv = a.getWindow().getDecorView().findViewById(R.id.Droppy_List);
-			return lv != null && lv.isShown() && lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
-		});
-		ListView lv = a.getWindow().getDecorView().findViewById(R.id.Droppy_List);
-		// Checked again after the wait, so a list that never filled or is hidden gives null.
-		return lv != null && lv.isShown() ? lv : null;
+		// A list that never filled, has no adapter or is hidden gives null.
+		return waitFor(6000, () -> a.getWindow().getDecorView().findViewById(R.id.Droppy_List),
+				(ListView lv) -> lv.isShown() && lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 	}
 
 	/** The dialog on top once it shows the view with this id (not the loading one), or null. */
 	public static Dialog dialogWith(int id) throws InterruptedException {
-		AppHost.runUntil(5000, () -> AppHost.dialog() != null && AppHost.dialog().findViewById(id) != null);
-		Dialog d = AppHost.dialog();
-		return d != null && d.findViewById(id) != null ? d : null;
+		return waitFor(5000, AppHost::dialog, (Dialog d) -> d.findViewById(id) != null);
+	}
+
+	/**
+	 * Polls until find gives something ready accepts, then asks find once more and returns that only if it
+	 * still passes; one test decides both the wait and the result, so a timeout gives null.
+	 */
+	private static <T> T waitFor(int ms, Supplier<T> find, Predicate<T> ready) throws InterruptedException {
+		AppHost.runUntil(ms, () -> {
+			T t = find.get();
+			return t != null && ready.test(t);
+		});
+		T t = find.get();
+		return t != null && ready.test(t) ? t : null;
 	}
 
 	/** Picks a row of a list as a tap does. */
